The multicast settings page lets the user select several interface rows, but it only ever shows and changes the first one. The title names one VLAN, and the mode and CGMP values reach only that row while the rest stay as they were. The user is never told this. The page should edit the whole selection. Its title should list every selected VLAN. It should warn when the selected rows disagree on CGMP, and a change the user makes should reach every selected row. The PIM-None warning should cover every row the edit touches. Applying with nothing selected should change nothing.

The page edits one MulticastInterfaceRow at a time. Both loadData and applyChanges fetch the row with configList.getSelectedItems().get(0). The title shows that row's getVlan(), and the two fields read from and write to that single row. If the table allows a multi-row selection, every row after the first is silently ignored. That is the real gap. The user gets no sign of it, since the title names a single VLAN and applying looks like it succeeded.

The fix belongs in the page itself, because the page decides which rows an edit lands on. I want a small helper that gathers the selected rows into a typed list. I index getSelectedItems() with size() and get(i). get(0) already works on it, and it is probably a java.util.List. Both loadData and applyChanges can then work with the same list, and the cast happens in one place. This needs imports for java.util.List and ArrayList.

For loading, the fields still take their initial values from the first row. A combo box can only show one mode and a check box one state, and I don't want to invent a "mixed" entry for the mode list. Using rows.get(0) keeps the current behaviour for an empty selection: get(0) on the empty list still throws IndexOutOfBoundsException, so the comment saying so stays true with small rewording. The title becomes the VLANs of all selected rows joined with ", ". For a single row that is exactly "IP Multicast Configuration - " followed by its getVlan(), as today. For rows 10 and 20 it reads "IP Multicast Configuration - 10, 20".

Mixed values are the awkward case. If the rows disagree on CGMP, the box reflects only the first row, which misleads. During the same loop I compare each row's getStatus().equals("Enabled") with the first row's. Comparing the booleans, not the raw strings, matches how the box is checked: "enabled" and "Disabled" both leave it unchecked, so they do not count as a disagreement. When there is a disagreement I put a warning on the check box, "Selected interfaces have different CGMP settings". The check box already supports setWarning, and the combo box has no warning call I can rely on, so I leave mixed modes unflagged.

A harder problem follows from mixed values. applyChanges only writes a field when isDirty() reports it. Suppose the first row is Enabled and the second Disabled, and the user wants both Enabled. The box starts checked. Unchecking and re-checking it probably leaves it not dirty, so the change would be dropped. To handle that I record whether the user interacted with each field. editRow is the change callback for the check box, and since the combo box is registered with setChangeListener(this) it is probably called for the mode too. I set modeTouched or cgmpTouched there. applyChanges then writes a field when it is dirty or touched. Both flags are cleared in loadData and again after applying, so a later reload or apply starts clean.

Writing to all rows changes how valueChanged is computed. I only write a row when its current value differs from the one chosen, and I set valueChanged only then. Rows that already hold the value are not touched, and the table is redrawn only when some row really changed. For a single row this matches today. A dirty field means the pending value differs from the initial one, which came from that row, so the row gets written and the table redrawn as before. The comment about redrawing is reworded to say "at least one row actually changed". The log line "MulticastConfigEditTask: updating cgmp" stays as it is and still fires when the CGMP field is about to be written. It now also fires when the field was merely touched.

The other approach the code hints at is to keep get(0) and loop only where rows are written. That would leave loadData, the title and the warning logic all thinking in terms of one row, and the page would say one thing and do another. Gathering the rows once and using the list everywhere keeps the three methods consistent.

The PIM warning needs the same widening. Today editRow warns when the combo's current value is "None" and the box is checked. With several rows and an untouched mode field, the combo only shows the first row's mode. Another selected row may well be None, and enabling CGMP on all rows would hit the exact case the warning exists for. So I move the check into a helper. If the mode field is dirty or touched, its current value applies to every row, so I compare that value with "None". Otherwise I look for any selected row whose getType() is "None". With no rows selected and an untouched mode field the helper returns false. The warning text "CGMP cannot be used when PIM Mode is None" is kept unchanged.

A related gap: the warning is evaluated only when the box changes. Checking the box and then switching the mode to None shows nothing, and switching the mode away from None leaves a stale warning. Since editRow now sees mode changes, I re-run the check on a mode change as well, but only while the box is checked. An unchecked box cannot produce the PIM warning, and re-checking then would wipe a mixed-status warning the user has not acted on yet.

Walking through examples helps. One row, VLAN 10, mode None, status Disabled. Checking the box warns today. Under the new code the mode is untouched, the helper finds the row's type None, and it warns the same way. Unchecking clears the warning in both versions. Two rows, VLAN 10 (Sparse, Enabled) and VLAN 20 (None, Disabled). Today the title reads "IP Multicast Configuration - 10", the box is checked, and unchecking it and applying disables CGMP on VLAN 10 only. Under the new code the title reads "IP Multicast Configuration - 10, 20". The box is checked and carries the mixed-settings warning. Unchecking clears the warning, and applying sets Disabled on VLAN 10 while VLAN 20, already Disabled, is left alone. The table redraws because one row changed. If the user instead leaves the box checked and only changes the mode to Dense, both rows become Dense and neither status moves, because the box was never touched.

Edge cases. An empty selection still throws in loadData, as before. applyChanges now loops over an empty list and does nothing, where it used to throw. The task asks for that, and it matters little because loadData would already have failed. A getType() of null is safe, since I call equals on the chosen mode and not on the row's value. getPendingValue() is used as a boolean, as the existing code does.

Tests should cover these points. A single-row selection loads, warns and applies exactly as before, including the title text. A two-row selection lists both VLANs in selection order. Disagreeing statuses raise the mixed warning, while "enabled" against "Disabled" does not. Toggling the box back to its initial state still writes the value to every row. An untouched mode with a None row among the selection warns when the box is checked. Rows that already match are not rewritten, and updateRange is not called when nothing changed.

@@ -1,16 +1,24 @@
 /*
- * Edit page for the PIM mode and CGMP status of the first multicast interface row selected in a
+ * Edit page for the PIM mode and CGMP status of every multicast interface row selected in a
  * DataTablePanel. buildContent puts a mode combo box and a CGMP check box in separate titled
- * panels. loadData and applyChanges act only when called for the mode field, copying values
- * between that row and both fields. editRow, called for the check box, warns when CGMP is turned
- * on while the mode is None.
+ * panels. loadData and applyChanges act only when called for the mode field: the fields start
+ * from the first selected row, and the values the user sets are copied to every selected row.
+ * editRow warns when CGMP is on while any selected row would end up with mode None.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MulticastSettingsPage extends PageBase implements RowEditor {
     protected DataTablePanel configList = null;
     protected ComboBoxWidget modeField;
     protected CheckBoxField cgmpField;
+    
+    // Set when the user changes a field, so a value can be applied to all rows even when it
+    // matches the first row's initial value.
+    protected boolean modeTouched = false;
+    protected boolean cgmpTouched = false;
     
     /**
      * log is static, so showWaitCursor (getLogger(1)) and showDefaultCursor (getLogger(2)) swap
@@ -25,6 +33,14 @@
     public MulticastSettingsPage(HelpSession owner, DataTablePanel list) {
         super(owner);
         configList = list;
+    }
+    
+    protected List<MulticastInterfaceRow> selectedRows() {
+        List<MulticastInterfaceRow> rows = new ArrayList<MulticastInterfaceRow>();
+        for (int i = 0; i < configList.getSelectedItems().size(); i++) {
+            rows.add((MulticastInterfaceRow)configList.getSelectedItems().get(i));
+        }
+        return rows;
     }
     
     protected void buildContent() {
@@ -54,12 +70,26 @@
     
     public void loadData (FormComponent c) {
         if (c == modeField) {
-            // Only the first selected row is used; with none selected, get(0) throws
+            // The fields start from the first selected row; with none selected, get(0) throws
             // IndexOutOfBoundsException.
-            MulticastInterfaceRow row = (MulticastInterfaceRow)configList.getSelectedItems().get(0);
-            setTitle("IP Multicast Configuration - "  + row.getVlan());
+            List<MulticastInterfaceRow> rows = selectedRows();
+            MulticastInterfaceRow row = rows.get(0);
+            StringBuilder vlans = new StringBuilder();
+            boolean mixedStatus = false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    vlans.append(", ");
+                }
+                vlans.append(rows.get(i).getVlan());
+                if (rows.get(i).getStatus().equals("Enabled") != row.getStatus().equals("Enabled")) {
+                    mixedStatus = true;
+                }
+            }
+            setTitle("IP Multicast Configuration - "  + vlans);
             
             modeField.setInitialValue(row.getType());
+            modeTouched = false;
+            cgmpTouched = false;
             
             // Only the exact string "Enabled" checks the box; any other status, including
             // "enabled", leaves it unchecked.
@@ -68,6 +98,10 @@
             } else {
                 cgmpField.setChecked2(false);
             }
+            
+            if (mixedStatus) {
+                cgmpField.setWarning(true, "Selected interfaces have different CGMP settings");
+            }
         }
     }
     
@@ -75,27 +109,42 @@
         boolean result = true;
         
         if (c == modeField) {
-            MulticastInterfaceRow row = (MulticastInterfaceRow)configList.getSelectedItems().get(0);
+            // Every selected row receives the values the user set; rows that already hold them
+            // are left alone, and nothing happens when no row is selected.
+            List<MulticastInterfaceRow> rows = selectedRows();
             
             boolean valueChanged = false;
-            if (modeField.isDirty()) {
-                valueChanged = true;
-                row.setType((String)modeField.getCurrentValue());
-            }
-            
-            if (cgmpField.isDirty()) {
-                MulticastSettingsPage.log.emit("MulticastConfigEditTask: updating cgmp");
-                valueChanged = true;
-                // The check box maps back to the same two strings loadData reads: checked gives
-                // "Enabled", unchecked gives "Disabled".
-                if (cgmpField.getPendingValue() == true) {
-                    row.setStatus("Enabled");
-                } else {
-                    row.setStatus("Disabled");
+            if (modeField.isDirty() || modeTouched) {
+                String mode = (String)modeField.getCurrentValue();
+                for (MulticastInterfaceRow row : rows) {
+                    if (!mode.equals(row.getType())) {
+                        valueChanged = true;
+                        row.setType(mode);
+                    }
                 }
             }
             
-            // The table is redrawn only when at least one of the two fields was dirty.
+            if (cgmpField.isDirty() || cgmpTouched) {
+                MulticastSettingsPage.log.emit("MulticastConfigEditTask: updating cgmp");
+                // The check box maps back to the same two strings loadData reads: checked gives
+                // "Enabled", unchecked gives "Disabled".
+                String status;
+                if (cgmpField.getPendingValue() == true) {
+                    status = "Enabled";
+                } else {
+                    status = "Disabled";
+                }
+                for (MulticastInterfaceRow row : rows) {
+                    if (!status.equals(row.getStatus())) {
+                        valueChanged = true;
+                        row.setStatus(status);
+                    }
+                }
+            }
+            modeTouched = false;
+            cgmpTouched = false;
+            
+            // The table is redrawn only when at least one row actually changed.
             if (valueChanged == true) {
                 configList.updateRange(0, configList.getItemCount()-1);
             }
@@ -105,16 +154,42 @@
     }
     
     public void editRow(FormComponent c) {
-        if (c == cgmpField) {
-            // The mode's current, unsaved value is used, so mode None with the box checked shows
-            // the warning, and unchecking the box clears it.
-            if ("None".equals((String)modeField.getCurrentValue()) && (cgmpField.getPendingValue())) {
-                cgmpField.setWarning(true,"CGMP cannot be used when PIM Mode is None");
-            } else {
-                cgmpField.setWarning(false, null);
+        if (c == modeField) {
+            modeTouched = true;
+            // A new mode can make an already checked box invalid, or valid again.
+            if (cgmpField.getPendingValue()) {
+                checkCgmpAgainstMode();
             }
         }
+        if (c == cgmpField) {
+            cgmpTouched = true;
+            checkCgmpAgainstMode();
+        }
         
+    }
+    
+    protected void checkCgmpAgainstMode() {
+        // Mode None for any selected row with the box checked shows the warning, and unchecking
+        // the box clears it.
+        if (noneModeSelected() && (cgmpField.getPendingValue())) {
+            cgmpField.setWarning(true,"CGMP cannot be used when PIM Mode is None");
+        } else {
+            cgmpField.setWarning(false, null);
+        }
+    }
+    
+    protected boolean noneModeSelected() {
+        // Once the mode has been changed, its current, unsaved value applies to every row;
+        // otherwise each selected row keeps its own mode.
+        if (modeField.isDirty() || modeTouched) {
+            return "None".equals((String)modeField.getCurrentValue());
+        }
+        for (MulticastInterfaceRow row : selectedRows()) {
+            if ("None".equals(row.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isEditing() {
